Converting a CREATE FOREIGN TABLE statement only works when the statement spells out both a column list and an OPTIONS clause. PostgreSQL requires neither: a partition of an existing table can take all its columns from the parent, a plain foreign table may have empty parentheses, and OPTIONS is optional everywhere. Today such statements fail with a NullPointerException instead of being migrated. They should convert normally, with an empty column list where no columns are written and no options where none are given. Statements that do write both must convert exactly as they do now.

The visit method fills a single CreateForeignTableStmt from the parse context. It treats the partition keyword and the partition bound as optional, but not the columns: it calls ctx.tableElementList().tableElement() directly, and the comment above it admits that a context lacking the list throws NullPointerException. The generic options have the same weakness in another shape. They go straight to new CreateGenericOptionsVisitor().visit(...), and the standard ANTLR visit calls accept on its argument, so a null context probably fails there as well.

That is at odds with the statement this class exists to convert. The PARTITION OF form is exactly the one where people leave the column list out, because the columns come from the parent. The method already sets partitionOf and the partition bound, so it clearly means to support that form, yet its most common spelling cannot get past the column loop. OPTIONS is likewise optional in PostgreSQL, and plenty of foreign tables rely on the server's options alone.

Take CREATE FOREIGN TABLE p1 PARTITION OF m FOR VALUES IN (1) SERVER s1. At present partitionOf becomes true, the second name is stored, and then tableElementList() gives null and the call on it throws, so no node comes back. With the new lines the node gets an empty SqlNodeList, the bound is converted as before, the server name is s1, and the options are left unset. By contrast, CREATE FOREIGN TABLE t (a int) SERVER s1 OPTIONS (x 'y') gives one table element and a converted options node both before and after.

For a missing column list I choose an empty list over leaving the property unset. The present code always hands setTableElementList a non-null list, so whatever reads the node probably iterates over it without checking. An empty list keeps that promise. It also loses nothing that matters: partitionOf is stored on the same node, so a reader can tell a partition without columns from a plain table with empty parentheses. Whether the SQL output skips the parentheses for such a partition still has to be checked in the node class.

For missing options I go the other way and leave the property unset. An empty options node would need me to construct one here, and its type is the sub-visitor's business. The partition bound a few lines earlier already sets the pattern: the setter is called only when the clause exists. Following it keeps the two optional clauses consistent, though the node's handling of unset options deserves the same check as the empty column list.

I move the column conversion into a small private method that takes the list context and always returns a list. Wrapping the existing loop in a condition would also work, but then the creation of the list, the null case and the loop would all sit in the middle of a method that, apart from the loop over inherited parent names, is otherwise a run of setters. In the helper the rule is stated once, each element still goes to a fresh TableElementVisitor, and source order is kept.

I do not relax everything. The second name and the server name appear in every form of the statement, so a context without them is a broken parse, and failing there remains right. One consequence is worth knowing: a context that lacks columns because of a syntax error no longer fails at the column loop. Rejecting malformed input is properly the parser's job, and the remaining required names still stop some of those cases. The comment about null checks needs rewording, since it currently lists the column list among the things that throw.

Callers need no change; the statement visitor simply creates a new instance and returns the result of visit. Tests should pin down a partition with neither columns nor options, a plain table with empty parentheses, a table with columns but no OPTIONS, and a full statement whose columns keep their order and whose options are still set. The first should also assert that the column list is empty and not null.

@@ -2,6 +2,8 @@
  * Builds a CreateForeignTableStmt from a CREATE FOREIGN TABLE parse context in one pass that fills
  * a node owned by the visitor. Columns, the partition bound and the generic options go to fresh
  * sub-visitors. Inherited parent names and the other identifiers are kept as raw source text.
+ * The column list and the generic options may be left out of the statement: a missing column list
+ * becomes an empty list on the node, and missing options leave that property unset.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -26,6 +28,25 @@
         return createForeignTableStmt;
     }
 
+    /**
+     * Converts the column list in source order. A partition may take all its columns from the parent
+     * and a plain foreign table may have none, so a missing list is valid and gives an empty result.
+     *
+     * @param ctx the column list context, or null when the statement has no columns
+     * @return the converted columns, never null
+     */
+    private SqlNodeList<TableElement> buildTableElementList(PostgreSQLParser.TableElementListContext ctx) {
+        SqlNodeList<TableElement> tableElementList = new SqlNodeList<>();
+        if (ctx == null) {
+            return tableElementList;
+        }
+        for (PostgreSQLParser.TableElementContext tableElementContext : ctx.tableElement()) {
+            TableElement tableElement = new TableElementVisitor().visit(tableElementContext);
+            tableElementList.addNode(tableElement);
+        }
+        return tableElementList;
+    }
+
     @Override
     public CreateForeignTableStmt visitCreateForeignTableStmt(PostgreSQLParser.CreateForeignTableStmtContext ctx) {
         // Always assigned, so the flag is false when the IF token is absent; only IF is checked,
@@ -37,16 +58,10 @@
         if (ctx.PARTITION() != null) {
             createForeignTableStmt.setPartitionOf(true);
         }
-        // sQualifiedName and tableElementList are dereferenced without null checks, so a context
-        // lacking either throws NullPointerException; only fQualifiedName is treated as optional.
+        // sQualifiedName and name are part of every form of the statement and are dereferenced
+        // without null checks, so a context lacking either throws NullPointerException.
         createForeignTableStmt.setSQualifiedName(ctx.sQualifiedName.getText());
-        SqlNodeList<TableElement> tableElementList = new SqlNodeList<>();
-        List<PostgreSQLParser.TableElementContext> tableElementContexts = ctx.tableElementList().tableElement();
-        for (int i = 0; i < tableElementContexts.size(); i++) {
-            TableElement tableElement = new TableElementVisitor().visit(tableElementContexts.get(i));
-            tableElementList.addNode(tableElement);
-        }
-        createForeignTableStmt.setTableElementList(tableElementList);
+        createForeignTableStmt.setTableElementList(buildTableElementList(ctx.tableElementList()));
         if (ctx.partitionBoundSpec() != null) {
             createForeignTableStmt.setPartitionBoundSpec(new PartitionBoundSpecVisitor().visit(ctx.partitionBoundSpec()));
         }
@@ -62,8 +77,11 @@
         }
         createForeignTableStmt.setName(ctx.name().getText());
         // createGenericOptions is passed to a fresh CreateGenericOptionsVisitor, which returns its
-        // own node holding the option pairs.
-        createForeignTableStmt.setCreateGenericOptions(new CreateGenericOptionsVisitor().visit(ctx.createGenericOptions()));
+        // own node holding the option pairs. Without an OPTIONS clause the property stays unset,
+        // as the partition bound does when it is absent.
+        if (ctx.createGenericOptions() != null) {
+            createForeignTableStmt.setCreateGenericOptions(new CreateGenericOptionsVisitor().visit(ctx.createGenericOptions()));
+        }
         return defaultResult();
     }
 }
